The teacher profile test says that a mass message is refused when the title, the content or the recipients are missing. It only tries an empty form and a form with nobody selected, though. A form that accepts a message with no title, or with no content, would still pass. The attempt with nobody selected also never checks that the teacher is told why nothing was sent. Cover each missing piece on its own, and check every time that the warning appears and that no message is stored. The existing checks must stay.

The comment above the message step promises that a message is rejected without a title, without content or without recipients. The code beneath it proves less. The first press of `enviar` happens with everything missing, so any one of the three conditions is enough to trigger the warning. The second press happens with both fields filled and nobody selected, so only the recipients condition is tested alone. If the screen lost its title condition or its content condition, both presses would still be refused.

The two rejected presses are also checked differently. After the first, the test reads the toast text but does not look at the store. After the second, it asserts that `messages()` is empty but ignores the toast. A screen that silently swallows the press with nobody selected would therefore pass. Copying the toast assertion to the second press would not be enough, because `getTextOfLatestToast()` could still return the text left over from the first press. The check has to show that this particular press produced a new toast.

I therefore want one helper, `assertSendRejected`, that holds the whole meaning of a refusal. It reads `ShadowToast.shownToastCount()`, presses the button, waits for the composition to settle, and then expects exactly one more toast, the known text and an empty collection. Comparing the count before and after is better than expecting an absolute number, because earlier steps of this long test may show toasts of their own. Calling `ShadowToast.reset()` before each press would also separate the presses, but it would discard state that the rest of the test might want, and the count needs no such side effect.

The missing cases need recipients to be present; otherwise the empty selection would again explain the refusal. After the empty press I choose `Todos` and wait for `Seleccionados: 2`, the count that the later part of the step also expects. Then I type the title and press, which leaves the content as the only missing piece. Next I clear the title, type the content and press again, which leaves only the title missing. Finally `Ninguno` brings the selection back to zero and the title is typed again, so the search that follows starts with the same field contents and the same empty selection as today.

Suppose the screen checked only the content and the recipients. Under the present lines, the first press has no content and shows "Faltan el título, el contenido o los alumnos", the second has no recipients and writes nothing, and both assertions hold. Under the new lines, the third press has an empty title, the content "Mañana a las 10" and two recipients. That screen would accept it, so no new warning would appear and the helper would fail.

The other gap is the silent refusal. Suppose one toast has been shown before the press with nobody selected, and the screen does nothing at all on that press. Today `messages()` is empty and the test goes on. With the helper, the expected count is 2 and the actual count is 1, so the test stops there.

Clearing the title needs some care. `field` finds a node by text together with a set-text action, and I do not know whether "Título del mensaje" is a label that stays in place or a placeholder that disappears once something is typed. The typed value "Tutoría" is matched in either case, so I look the filled field up by that value before calling `performTextClearance`. Once the field is empty again, its usual caption finds it, just as it does at the start.

I rely on the screen showing the same warning for each missing piece. The wording names all three, so that is probably so, but it has to be confirmed by running the test. An empty collection right after a press is also a weaker signal than the toast, since a write could land slightly later; the toast count carries most of the weight. The comment that says the button is pressed three times has to change as well, because it is now pressed five times: four refused and one accepted.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.google.firebase.firestore.FirebaseFirestore
 import com.obberex.mathapp.data.model.Participant
@@ -42,6 +44,19 @@
      * Reads the sent-message collection straight from the store for the message assertions.
      */
     private fun messages() = FirebaseFirestore.getInstance().collection("messages_sent").get().result.documents
+    /**
+     * Presses the send button and checks that the message is refused: this press shows one new
+     * warning and nothing reaches the store. Counting the toasts keeps a warning left by an
+     * earlier press from passing for this one.
+     */
+    private fun assertSendRejected(enviar: SemanticsNodeInteraction) {
+        val avisos = ShadowToast.shownToastCount()
+        enviar.performClick()
+        compose.waitForIdle()
+        assertEquals(avisos + 1, ShadowToast.shownToastCount())
+        assertEquals("Faltan el título, el contenido o los alumnos", ShadowToast.getTextOfLatestToast())
+        assertTrue(messages().isEmpty())
+    }
 
     @Test
     fun teacherRunsProfileClassInvitationAndMessages() {
@@ -132,13 +147,23 @@
         // Mensaje: se rechaza sin título, contenido o destinatarios; búsqueda y selección
         compose.onNodeWithText("Enviar mensaje").performClick()
         waitForText("Mensaje masivo")
-        // The send button is found once in the unmerged tree and pressed three times: with empty
-        // fields, with nobody selected and with one student selected.
+        // The send button is found once in the unmerged tree and pressed five times: with nothing
+        // filled in, without content, without title, with nobody selected and, at last, with one
+        // student selected.
         val enviar = compose.onNodeWithText("ENVIAR", useUnmergedTree = true)
-        enviar.performClick()
-        assertEquals("Faltan el título, el contenido o los alumnos", ShadowToast.getTextOfLatestToast())
+        assertSendRejected(enviar)
+        // With the students selected, the content and then the title is the only thing missing.
+        compose.onNodeWithText("Todos").performClick()
+        waitForText("Seleccionados: 2")
         field("Título del mensaje").performTextInput("Tutoría")
+        assertSendRejected(enviar)
+        // The filled field is looked up by its value, which is there whether or not the caption is.
+        field("Tutoría").performTextClearance()
         field("Contenido del mensaje").performTextInput("Mañana a las 10")
+        assertSendRejected(enviar)
+        compose.onNodeWithText("Ninguno").performClick()
+        waitForText("Seleccionados: 0")
+        field("Título del mensaje").performTextInput("Tutoría")
         field("Buscar alumno").performTextInput("ana")
         waitForText("Ana Alumna")
         compose.onNodeWithText("Pablo Alumno").assertDoesNotExist()
@@ -148,9 +173,8 @@
         waitForText("Seleccionados: 2")
         compose.onNodeWithText("Ninguno").performClick()
         waitForText("Seleccionados: 0")
-        enviar.performClick()
-        // With nobody selected, the send writes nothing.
-        assertTrue(messages().isEmpty())
+        // With nobody selected, the send warns again and writes nothing.
+        assertSendRejected(enviar)
         compose.onNodeWithText("Ana Alumna").performClick()
         waitForText("Seleccionados: 1")
         enviar.performClick()
